On the settings hub, list and edit-text entries do not show their current values when the screen opens. A list entry never shows which option is chosen, even after the user picks a new one. An edit-text entry shows its text only after it has been changed once, and an empty text then blanks the row.

When the hub opens, every list entry, including those inside categories, should show its selected option and every edit-text entry its text. Both should stay current after a change. Where the value is empty, the original summary from the layout should come back instead of a blank row.

Today the hub inflates its entries from the layout given by getLayoutResource and registers onSharedPreferenceChanged in onResume. That listener calls updatePrefSummary with the changed entry. For a ListPreference it only copies the value into the PREFS_NAME file through this.editor and, for walite_icons, calls UchihaPerf.setIcon. It never touches the summary. For an EditTextPreference it sets the summary to getText(), but only inside that change callback. So on a fresh open every entry shows whatever summary the XML gave it, and nothing in the lines reflects the stored value.

Take an edit-text entry whose stored text is "Hello". Today it shows its layout summary until the user edits it, and only then shows the new text. Now take a list entry with entries "Default" and "Blue", values "0" and "1", and stored value "1". It shows its layout summary on open and keeps showing it after the user switches to "Default". The value is mirrored to PREFS_NAME, but the row itself gives no feedback. If the user clears the edit-text entry, the present code calls setSummary with an empty string and the row goes blank.

I want one place that decides what an entry's summary should be, and I want both the change callback and the initial setup to use it. That helper reads the value: getEntry() for a list, because the readable label matters more than the stored value string, and getText() for an edit-text entry. It sets the value as the summary when it is non-empty. Otherwise it restores the summary the entry had before the hub first touched it. To restore that summary, the first call for a key remembers p.getSummary() in a map keyed by preference key, and later calls do not overwrite it. Entries with a null key are left alone, since there is nothing to key the remembered summary on and nothing to look up on change anyway.

For the initial pass, a second helper walks the PreferenceGroup returned by getPreferenceScreen() and recurses into nested groups, so entries inside categories or sub-screens of the same layout are covered. It calls the summary helper only for list and edit-text entries. It deliberately does not go through updatePrefSummary. That method commits list and checkbox values into PREFS_NAME, and opening the screen should not rewrite that file. Mirroring should still happen only when a value actually changes, as the existing comment on onResume describes. The walk runs right after addPreferencesFromResource in onCreate, before any listener is registered. The remembered summaries are therefore the untouched XML ones.

I considered just calling setSummary in each branch of updatePrefSummary and leaving the open case alone. That would still leave the initial display stale, which is the more visible half of the problem. I also considered a summary of "%s" in the layout, but that depends on each XML entry and the platform version, and does nothing for edit-text entries. A code path that covers every list and edit-text entry of the layout is more dependable.

Inside updatePrefSummary, the list branch keeps its putString, commit and setIcon calls in the same order and then calls the summary helper. The edit-text branch replaces its direct setSummary with the helper, which drops the local cast it no longer needs. The checkbox branch stays as it is, because a checkbox already shows its state. The doc comment on updatePrefSummary says edit-text entries "only show their text as the summary". After this it would be wrong about list summaries and about the empty-text fallback, so I rewrite it to match.

The new code needs PreferenceGroup plus HashMap and Map from java.util. The map is an instance field initialised where it is declared, so the existing constructor that nulls editor stays untouched. The subclass WaliteActivty extends this hub. It probably reaches this onCreate through super, in which case it gets the same initial summaries. I should check that it does not also walk its screen separately.

One visible difference for callers is intended: an edit-text entry with an empty value now shows its layout summary, not a blank row. The stored values, the PREFS_NAME copy, the walite_icons icon switch and the click handling stay exactly as they were, because those calls are unchanged.

A test should build the hub with Robolectric, as the existing screen test already does. It should assert that a list entry's summary equals its selected entry label right after setup. It should then change the value through the shared preferences and assert that the summary follows. For an edit-text entry, it should set the text to "Hello" and expect "Hello", then set it to "" and expect the original layout summary back. It should also assert that opening the hub does not write to PREFS_NAME before any change.

@@ -14,8 +14,12 @@
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.PreferenceGroup;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.TalnoLor.Pref.LiteActivity;
 import com.TalnoLor.UchihaPerf;
@@ -46,6 +50,11 @@
     public static final String TAG = "VALEMODS";
     public static final String PREFS_NAME = "WhatsApp";
     public SharedPreferences.Editor editor;
+    /**
+     * Summaries the entries had in the layout, remembered per key the first time a value summary
+     * is shown, so an empty value can fall back to them.
+     */
+    private final Map<String, CharSequence> defaultSummaries = new HashMap<String, CharSequence>();
 
     static {
         buildNo1 = 2;
@@ -92,8 +101,9 @@
     /**
      * Called for each changed key; p is null when the key has no entry on this screen, and it is
      * then ignored. List and checkbox values are copied into the PREFS_NAME file with a blocking
-     * commit, and a change to walite_icons also calls UchihaPerf.setIcon. Edit-text entries only
-     * show their text as the summary, and other types are skipped.
+     * commit, and a change to walite_icons also calls UchihaPerf.setIcon. List and edit-text
+     * entries then show their current value as the summary, or their layout summary when the
+     * value is empty; edit-text values are not copied, and other types are skipped.
      */
     private void updatePrefSummary(android.preference.Preference p) {
         if (p != null) {
@@ -106,13 +116,56 @@
                 if (key != null && key.equals("walite_icons")) {
                     UchihaPerf.setIcon(Preference.sContext);
                 }
+                showValueSummary(p);
             } else if (p instanceof EditTextPreference) {
-                EditTextPreference editTextPref = (EditTextPreference) p;
-                p.setSummary(editTextPref.getText());
+                showValueSummary(p);
             } else if (p instanceof CheckBoxPreference) {
                 CheckBoxPreference checkBoxPref = (CheckBoxPreference) p;
                 this.editor.putBoolean(key, checkBoxPref.isChecked());
                 this.editor.commit();
+            }
+        }
+    }
+
+    /**
+     * Shows the selected entry of a list or the text of an edit-text entry as its summary, and
+     * restores the layout summary when that value is empty. Entries without a key are left alone.
+     */
+    private void showValueSummary(android.preference.Preference p) {
+        String key = p.getKey();
+        if (key == null) {
+            return;
+        }
+        if (!this.defaultSummaries.containsKey(key)) {
+            this.defaultSummaries.put(key, p.getSummary());
+        }
+        CharSequence value = null;
+        if (p instanceof ListPreference) {
+            value = ((ListPreference) p).getEntry();
+        } else if (p instanceof EditTextPreference) {
+            value = ((EditTextPreference) p).getText();
+        }
+        if (value == null || value.length() == 0) {
+            p.setSummary(this.defaultSummaries.get(key));
+        } else {
+            p.setSummary(value);
+        }
+    }
+
+    /**
+     * Walks the group and its nested groups and shows the value summary of every list and
+     * edit-text entry. Nothing is written to the PREFS_NAME file here.
+     */
+    private void showAllValueSummaries(PreferenceGroup group) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            android.preference.Preference p = group.getPreference(i);
+            if (p instanceof PreferenceGroup) {
+                showAllValueSummaries((PreferenceGroup) p);
+            } else if (p instanceof ListPreference || p instanceof EditTextPreference) {
+                showValueSummary(p);
             }
         }
     }
@@ -134,6 +187,9 @@
         // activity is in place when the base class builds the screen.
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(getLayoutResource());
+        // Current values are shown as summaries right away; values are still mirrored into
+        // PREFS_NAME only when they change.
+        showAllValueSummaries(getPreferenceScreen());
         // The editor is created before onResume registers the change listener, because
         // updatePrefSummary writes through it.
         this.editor = sContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
